Taps and incomplete data are handled badly in the winner breakup list. A tap that lands while a card has no valid position is still passed on, so the listener receives -1 as if it were an option. A tap with no listener set dies with a bare NullPointerException. An option whose winning breakup is null is handed to the nested list unchecked.

Stale taps should be dropped, and a missing listener should fail with an IllegalStateException saying what was forgotten. An option without a breakup should still show its card, with no rank bands and no way to pick it. Complete options must behave as today.

Three failures in this adapter share a cause: a value is used or passed on without asking whether it means anything. The tap handler hands over whatever getBindingAdapterPosition returns and dereferences clickListner directly. The bind code gives the result of getWinbreakup straight to a new WinRankChildAdapter. In each case the trouble shows up away from the place that could have recognised it, so I want this adapter to make the decision itself.

The position is the least obvious of the three. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, for example while its removal is animating or after a full data change that has not been laid out yet. This list invites that situation, because the listener is expected to update the flags and notify the adapter after every tap. A quick second tap can arrive before the cards are bound again.

Take that second tap. Under the present lines onItemClicked is called with -1, and a listener that uses it as an index gets an out-of-bounds failure from its own code. Under the new lines the handler reads the position once, sees -1 and returns, so the listener is not called at all. A tap on the card at position 2 still calls onItemClicked with the same view and 2. Nothing is lost by dropping the stale tap, since there is no option it could be attributed to. The radio button may have drawn itself checked by then, but selection is read from the isChecked flag on bind, so the next bind settles it.

I considered forwarding -1 and documenting that listeners must check for it. That pushes the same test into every implementer, and ChooseBreakupFragment, which implements the interface today, would have to be checked for it. Promising in the interface that the position is always valid is the stronger contract, and it asks nothing of existing code.

A missing listener is different, because it is a programming mistake and not a matter of timing. Today a tap on position 2 without a listener throws a NullPointerException that says nothing about setOnClickListner being the remedy. Swallowing the tap would be worse: the radio button would react while the selection never moved, and nobody would learn why. So I keep it a failure, but make it an IllegalStateException that names the tapped option and the call that is missing. The exception type does change, which is acceptable because nobody should be relying on the old one.

I leave that check at the tap and do not move it into binding. A list that is only displayed and never tapped works without a listener now, and failing at bind would break it for no gain. The fragment sets itself as listener directly after constructing the adapter, so it never reaches this branch. The position test comes first, so the message can always quote a real position.

For the breakup, the options probably come from a server response, which makes a null list a data problem that the user should not pay for with a crash. A null reaches WinRankChildAdapter as its data today, and that class most likely asks it for a size as soon as the nested list is laid out. One bad option would then take down the whole screen, including the good ones. With the new lines such a card gets no nested adapter, so its winner count still appears with no bands beneath it.

I also disable the radio button on that card. Letting someone choose a prize split they cannot see seems wrong, and a contest built on it would probably fail later anyway. Leaving the option out altogether is the alternative, but then adapter positions would stop matching indexes in the list, which the listener surely depends on. An option flagged as checked beforehand stays checked; this only stops it from being picked by a tap. An empty, non-null breakup goes the same way as before, since it is a valid list.

Recycling needs care here. A holder that last showed a broken option may next show a complete one, so both branches have to set the nested adapter and the enabled state. Otherwise a good option could inherit a dead radio button. The adapter field also becomes null after binding a card without a breakup, so its comment has to say so.

Tests should pin down that a detached holder's tap never reaches the listener, and that a normal tap delivers its position unchanged. They should also check that a tap without a listener throws IllegalStateException mentioning setOnClickListner. For binding, the useful case is one holder bound to an option with a null breakup and then to a complete one, checking the nested adapter and the enabled state after each.

@@ -3,7 +3,8 @@
  * bands drawn by WinRankChildAdapter using the shared pool prize. The first card is marked
  * recommended. Selection is read from each item's isChecked flag on bind. A tap on a card's radio
  * button is only forwarded to the OnClickListner, so the listener must update the flags and notify
- * the adapter before the radio state and border change.
+ * the adapter before the radio state and border change. An option that arrives without a winning
+ * breakup keeps its card, but the card shows no rank bands and its radio button is disabled.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -31,6 +32,7 @@
     private OnClickListner clickListner;
     /**
      * This field holds only the child adapter of the card bound last, and each bind replaces it.
+     * It is null when the option on that card has no winning breakup.
      */
     WinRankChildAdapter adapter;
     private String poolPrize;
@@ -42,9 +44,19 @@
     }
 
     public interface OnClickListner {
+        /**
+         * Called when the radio button of an option is tapped.
+         *
+         * @param v   the radio button that was tapped
+         * @param pos the current position of the option, never RecyclerView.NO_POSITION
+         */
         void onItemClicked(View v, int pos);
     }
 
+    /**
+     * Sets the receiver of taps. It must be set before the first tap, otherwise that tap fails
+     * with an IllegalStateException.
+     */
     public void setOnClickListner(OnClickListner listner) {
         clickListner = listner;
     }
@@ -75,10 +87,27 @@
         }
 
         holder.totalWinnerTxt.setText(list.get(position).getWinners()+" "+context.getString(R.string.footr_winr));
-        // A new child adapter is created on every bind, so a recycled card never shows another
-        // option's bands.
-        adapter = new WinRankChildAdapter(context, list.get(position).getWinbreakup(),poolPrize);
-        holder.recyclerView.setAdapter(adapter);
+        bindRankBands(holder, list.get(position));
+    }
+
+    /**
+     * Fills the nested list of a card. An option without a winning breakup gets an empty list and
+     * cannot be picked, because the user would not see what is being chosen.
+     */
+    private void bindRankBands(MyViewHolder holder, Datum option) {
+        // The nested adapter and the enabled state are set both ways because a recycled holder may
+        // come from an option of the other kind.
+        if (option.getWinbreakup()==null){
+            adapter = null;
+            holder.recyclerView.setAdapter(null);
+            holder.radioButton.setEnabled(false);
+        }else {
+            // A new child adapter is created on every bind, so a recycled card never shows another
+            // option's bands.
+            adapter = new WinRankChildAdapter(context, option.getWinbreakup(),poolPrize);
+            holder.recyclerView.setAdapter(adapter);
+            holder.radioButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -108,9 +137,18 @@
 
         @Override
         public void onClick(View v) {
-            // setOnClickListner must be called before any tap, because the listener is used
-            // without a null check.
-            clickListner.onItemClicked(v, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // A card that is being removed or still waits for its rebind has no position, so the
+            // tap belongs to no option and is dropped.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // A missing listener is a mistake in the calling code, so it is reported, not ignored.
+            if (clickListner==null){
+                throw new IllegalStateException("Option "+position+" was tapped but no OnClickListner"
+                        +" is set, call setOnClickListner before the list is shown");
+            }
+            clickListner.onItemClicked(v, position);
         }
     }
 }
